When the companion status fails to load, the loader disappears and nothing else happens: the UI is not told, and the player has no way to try again. Similarly, when a player comes from an assessment and an optional update is offered, the navigation that should follow the assessment is dropped for good, even if they decline the update. The UI should be able to see that the load failed and repeat it, and to resume the held-back navigation once the update is declined. A repeated load must still count as coming from an assessment. Existing calls must behave as before.

The status load has two outcomes that lead the player nowhere. The first is a failure: the error branch of `getPlayerCompanionStatus` calls `hideLoader()`, logs the message with `Timber.e`, and stops. Its own comment says that no screen event is posted and the navigation callback is not invoked. An observer of the view model therefore cannot tell a failed load from one that has simply not posted anything yet.

The second outcome is an optional update after an assessment. The routing ends with `if (isFromAssessment && !it)`, where `it` says whether an optional update is available. When both values are true, the condition is false, `handleNavigationFromAssessment` is skipped, and nothing records that it was skipped. Holding the navigation back while an update is being offered is reasonable, but forgetting it is not, because the player may well decline the update.

Both cases share one cause: the view model knows what is still owed to the player at the moment the load ends, and it throws that knowledge away. After a failure it loses the `isFromAssessment` value, and after an optional update it loses the fact that a navigation is due. So I want the view model to remember what the latest load left open, and to offer one public function for each way of finishing it.

I keep that memory in a single nullable field, `unfinishedStatusLoad`, whose type is a small private sealed class. `Failed` carries the `isFromAssessment` value, and `NavigationPending` carries nothing. Two separate variables would also work, but they would allow a combination that makes no sense, namely a failed load that also has a navigation waiting. With one field, each load leaves at most one thing open, and clearing it is one assignment.

The failure also has to reach the UI. I add `showStatusLoadFailed`, a `LiveData<Boolean>` next to `showUpdateNeeded`, which already uses a boolean in the same manner. A one-off event carrying the `Throwable` would be the obvious alternative. However, a failed load is a condition that lasts until the next load, so a recreated screen should still learn about it. A value that becomes true on failure and false again when a load starts or succeeds gives exactly that, and the log keeps the message.

`retryPlayerCompanionStatus` reads the `Failed` state and calls `getPlayerCompanionStatus` again with the remembered `isFromAssessment`. The UI could in principle repeat the original call itself, but it would then have to keep the assessment flag alive until the retry. `CompanionFragment` passes `userWasDirectlyComingFromAssess` today, and it probably should not have to preserve that value just for error recovery.

Both new functions take the navigation callback as a parameter instead of storing the first one. The callback most likely captures the fragment, and the view model can outlive that fragment when the screen is recreated. A stored lambda would then hold on to an old screen and try to navigate from it. Asking for a fresh callback costs the caller one argument and avoids the problem.

As a first example, take a load with `isFromAssessment` true whose repository call fails. Under the present lines the loader is hidden, the message is logged, and the value true is gone. Under the new lines `unfinishedStatusLoad` becomes `Failed(true)` and `showStatusLoadFailed` gets true. A call to `retryPlayerCompanionStatus` then starts a load with true. If that load returns `VersionStatus.Ok`, the condition for immediate navigation holds and the callback passed to the retry runs.

As a second example, take a successful load with `isFromAssessment` true and `VersionStatus.UpdateAvailable`. Today `showUpdateNeeded` gets false, the access event is posted, and the callback is skipped with no trace. With the change, both of those signals are posted just as before and the callback is still not invoked at that moment, but the state becomes `NavigationPending`. When the UI calls `continueWithoutUpdate`, the state is cleared and the callback it passes runs once.

Repeated taps need care, since both functions will probably sit behind buttons. `continueWithoutUpdate` clears the state before it invokes the callback, so a second call finds nothing pending and returns. A retry goes through `getPlayerCompanionStatus`, which clears the state right after `showLoader()`, so a second retry while the first is running does nothing. Calling either function when nothing is open, for instance after an ordinary load, is harmless for the same reason.

Overlapping loads are the other edge. If one load fails while a newer one is still running, the failure is recorded, and then the newer result arrives with a valid screen. The result handler therefore clears the open state before anything else, which also puts `showStatusLoadFailed` back to false. If the older load fails after the newer one has succeeded, the failure is still signalled. I accept that, because the loads are not ordered today either, and a needless retry only reloads the status.

Starting a new load also discards a pending navigation. I considered keeping it across loads, but then a later load that has nothing to do with an assessment could offer an update, and declining that update would trigger a navigation left over from earlier. Tying the open state to the latest load is easier to predict. A required update leaves nothing pending, because routing stops there and such an update cannot be declined.

For existing callers the results stay the same. The signature of `getPlayerCompanionStatus` does not change, the callback still runs immediately in the same case, and the two existing signals keep their values. A caller that ignores the new LiveData and the two new functions sees no difference. `CompanionFragment` still has to observe the failure and wire up both functions before players benefit, and that is a separate step. The comments that describe the skipped callback and the silent failure have to change too, because they would otherwise be false.

Tests should pin down the state transitions rather than the wording of the log. A failing load should set `showStatusLoadFailed` to true, and a retry should set it to false and navigate only if the failed load came from an assessment. An `UpdateAvailable` result after an assessment should leave the first callback uncalled, and `continueWithoutUpdate` should run its callback exactly once over two calls. Finally, `continueWithoutUpdate` after a load with `isFromAssessment` false, or after a required update, should never run its callback.

@@ -2,7 +2,9 @@
  * Loads the player's companion status from the repository and turns it into one-off LiveData
  * signals that tell the UI which screen to show. The status result sets the access and bypass
  * fields and persists the QAAP and profile flags in StatesStore. The version check runs before the
- * access routing and can stop it. Profile data is loaded and saved through separate calls. Until a
+ * access routing and can stop it. A status load that fails is signalled and can be retried, and a
+ * navigation held back by an optional update after an assessment can be resumed when the player
+ * declines that update. Profile data is loaded and saved through separate calls. Until a
  * status load or a profile update succeeds, bypassProfile stays false, so
  * playerProfilCompleteNeeded returns true.
  */
@@ -42,6 +44,27 @@
      */
     private var bypassProfile = false
     private var bypassQaap = false
+
+    /**
+     * Describes what a status load left open for the UI to finish.
+     */
+    private sealed class UnfinishedStatusLoad {
+        /**
+         * The load failed. Its isFromAssessment value is kept so that a retry behaves the same way.
+         */
+        class Failed(val isFromAssessment: Boolean) : UnfinishedStatusLoad()
+
+        /**
+         * The load succeeded after an assessment, but an optional update held the navigation back.
+         */
+        object NavigationPending : UnfinishedStatusLoad()
+    }
+
+    /**
+     * Belongs to the latest status load. Null means that nothing is left to finish.
+     */
+    private var unfinishedStatusLoad: UnfinishedStatusLoad? = null
+
     /**
      * These lateinit fields are assigned only in playerCompanionStatusResultHandler, and are read
      * there only after that assignment.
@@ -60,10 +83,18 @@
 
     /**
      * True means an update is required and routing stops. False means an optional update is
-     * available and routing continues.
+     * available and routing continues, except that the navigation after an assessment waits for
+     * continueWithoutUpdate.
      */
     private val _showUpdateNeeded = MutableLiveData<Boolean>()
     val showUpdateNeeded: LiveData<Boolean> = _showUpdateNeeded
+
+    /**
+     * True means a status load failed and retryPlayerCompanionStatus can repeat it. The value goes
+     * back to false when a load starts or succeeds.
+     */
+    private val _showStatusLoadFailed = MutableLiveData<Boolean>()
+    val showStatusLoadFailed: LiveData<Boolean> = _showStatusLoadFailed
 
     private val _showMedievalOffline = MutableLiveData<Unit>()
     val showMedievalOffline: LiveData<Unit> = _showMedievalOffline
@@ -88,11 +119,19 @@
     private val _playerProfileUpdateError = SingleLiveEvent<Throwable>()
     val playerProfileUpdateError: LiveData<Throwable> = _playerProfileUpdateError
 
+    /**
+     * Loads the status and routes to the matching screen. The navigation callback is invoked only
+     * when isFromAssessment is true, the load succeeds and no update is required or offered.
+     * After a failure the UI can call retryPlayerCompanionStatus, and after the player declines an
+     * optional update it can call continueWithoutUpdate.
+     */
     fun getPlayerCompanionStatus(
         isFromAssessment: Boolean,
         handleNavigationFromAssessment: () -> Unit
     ) {
         showLoader()
+        // A new load replaces whatever the previous one left open.
+        clearUnfinishedStatusLoad()
 
         val playerStatus = companionRepository.getPlayerStatus()
         // The timer runs on the main thread. Because zip waits for both sources, a post-assessment
@@ -121,8 +160,11 @@
                     isFromAssessment
                 )
             }, {
-                // On failure no screen event is posted and the navigation callback is not invoked;
-                // only the loader is hidden.
+                // On failure no access event is posted and the navigation callback is not invoked.
+                // The load is remembered with its isFromAssessment value, so that a retry after an
+                // assessment can still navigate.
+                unfinishedStatusLoad = UnfinishedStatusLoad.Failed(isFromAssessment)
+                _showStatusLoadFailed.postValue(true)
                 hideLoader()
                 Timber.e("PlayerCompanionStatus error : %s", it.message)
             })
@@ -134,6 +176,8 @@
         handleNavigationFromAssessment: () -> Unit,
         isFromAssessment: Boolean = false
     ) {
+        // An older load may have failed while this one was running. This result supersedes it.
+        clearUnfinishedStatusLoad()
         physicalTestsAccess = playerStatus.physicalTestsAccess
         bypassQaap = playerStatus.bypassQaap
         bypassProfile = playerStatus.bypassProfile
@@ -184,13 +228,49 @@
                     _showMedievalOffline.postValue(Unit)
                 }
             }
-            // Navigation runs only for a post-assessment load with no optional update. For
+            // Navigation runs at once only for a post-assessment load with no optional update. For
             // example, with UpdateAvailable and isFromAssessment true, showUpdateNeeded gets false
-            // and the access event is posted, but the callback is skipped.
-            if (isFromAssessment && !it) {
-                handleNavigationFromAssessment()
+            // and the access event is posted, but the navigation waits for continueWithoutUpdate.
+            if (isFromAssessment) {
+                if (it) {
+                    unfinishedStatusLoad = UnfinishedStatusLoad.NavigationPending
+                } else {
+                    handleNavigationFromAssessment()
+                }
             }
         }
+    }
+
+    /**
+     * Repeats a failed status load with the isFromAssessment value it had, so a retry after an
+     * assessment can still navigate. Does nothing when there is no failed load to repeat, for
+     * example while a retry is already running.
+     *
+     * The callback is passed again instead of being kept, because the screen that supplied the
+     * first one may have been recreated in the meantime.
+     */
+    fun retryPlayerCompanionStatus(handleNavigationFromAssessment: () -> Unit) {
+        val failedLoad = unfinishedStatusLoad as? UnfinishedStatusLoad.Failed ?: return
+        getPlayerCompanionStatus(failedLoad.isFromAssessment, handleNavigationFromAssessment)
+    }
+
+    /**
+     * To be called when the player declines an optional update. Runs the navigation that the update
+     * held back after an assessment. Does nothing when no navigation is pending, which includes
+     * loads that did not follow an assessment and loads that require an update.
+     */
+    fun continueWithoutUpdate(handleNavigationFromAssessment: () -> Unit) {
+        if (unfinishedStatusLoad != UnfinishedStatusLoad.NavigationPending) {
+            return
+        }
+        // Cleared before navigating, so that a second call does not navigate again.
+        clearUnfinishedStatusLoad()
+        handleNavigationFromAssessment()
+    }
+
+    private fun clearUnfinishedStatusLoad() {
+        unfinishedStatusLoad = null
+        _showStatusLoadFailed.postValue(false)
     }
 
     /**
